The function tiles on the home screen only pick up a new vehicle, OTA red dot or row width when the list binds them again. Until then the lock tile can read "unlock" while a tap already sends lock. Tiles also look the same whether or not their action can run, so a rider finds out only by tapping.

Bound tiles should follow these values as soon as they are set. Tiles whose action cannot run should appear dimmed but stay tappable, with today's toasts. An open sub-function popup should close when a different vehicle is set.

The adapter holds three values that decide how a tile looks: `vehicle`, `otaRed` and `parentWidth`. Today `setVehicle` is a plain assignment, and the other two are plain properties. The views are written only inside `convert`, so a stored value reaches the screen when the list next binds that row and not before.

For the lock tile this is more than a cosmetic delay. `convert` picks the label and icon from `vehicle?.headLockState` at bind time, while `clickItem` reads the same field at tap time. If the stored vehicle changes between the two, the label describes one state and the command acts on the other. Callers probably notify the list after setting the vehicle, but nothing in the adapter enforces it, and forgetting it once is enough to send the wrong command.

Take a tile bound with `headLockState` "1", so it reads unlock with the closed icon, and then call `setVehicle` with a vehicle whose `headLockState` is "0". Under the present lines the tile still reads unlock, yet a tap on a real, non-imitated vehicle reaches `BleControler.lock()`. With the new lines `setVehicle` itself switches the tile to the locked text and the open icon, and the tap still sends `lock()`, which now matches what the rider sees.

The second gap is that a tile gives no hint about whether its action can run. The lock, find and other-lock branches each start with the same two checks, on `virtualFlag` and `isImitate`, and find adds an online check and a `headLockState` check. All of these end in a toast, so the rider learns the answer only after tapping. The adapter already has the information when it draws the tile, so it can show it there.

I want the look and the tap to share one decision, because two copies of these checks would drift apart. `refusalOf` returns the string resource of the toast that a tap would show, or null when the action may run. `clickItem` shows that toast and returns, and the dimming uses the same function. The order of the checks has to stay as it is: virtual vehicle first, then `isImitate`, then offline, then the "0" lock state. A virtual vehicle that is also offline must still get the binding toast.

As a second example, take the find tile with `virtualFlag` "0", `isImitate` false and `isOnline` false. Today it is drawn like any other tile and a tap shows `offline_err`. Afterwards its icon and label have an alpha of 0.4 and a tap shows the same `offline_err` toast. If a later vehicle has `isOnline` true and `headLockState` "1", `refusalOf` returns null, the alpha returns to 1 and the tap goes on to the find call.

Some actions do nothing without any toast, so `refusalOf` alone does not cover them. An other-lock tile whose `funs` is null passes the checks, and then `pop` shows nothing. I treat a null or empty list as unavailable for the look only and leave the tap as it is. The OTA and anti-theft actions probably open nothing when `vehicleId`, or for anti-theft `vcuLockState`, is missing. I dim them on those conditions, which still have to be checked against their branches.

The obvious way to refresh is to call `notifyItemChanged` from the setters. I prefer updating the bound holders directly. A plain change notification normally makes the list cross-fade to another holder, which would flicker on every status update and could swap the tile under the rider's finger. It also throws if it arrives while the list is computing its layout. Payloads would avoid the swap, but how this adapter library treats them depends on its version, so I would rather not rely on them.

So the adapter keeps a set, `boundHolders`. `convert` adds the holder and records its function in `boundFunc`, and `onViewRecycled` takes it out again. A holder that the list keeps bound off screen is still in the set, so it is already correct when it scrolls back into view. A caller that keeps notifying the list after `setVehicle` still works, because `convert` runs the same `bindVehicleState` and `bindRedDot`.

Status updates may arrive often, and many will not change the lock state. For that reason the holder remembers in `shownUnlock` which variant it shows, and the label and icon are written only when that differs. I compare with what the tile shows and not with the previous vehicle, because a caller may modify the stored `Vehicle` object and pass the same instance again. `convert` resets `shownUnlock` to null, since it is about to write the icon from `resId` and the holder may have shown another function before.

The width needs its own care. The size calculation stays as it is and only becomes a function, `bindSize`, that the `parentWidth` setter can call. Changing layout params on a bound tile has no effect until a layout is requested, so the setter calls `requestLayout`. It must also return early when the value is unchanged. Otherwise a caller that measures the row after every layout pass would trigger another pass each time, without end.

For dimming I set the alpha on the icon and the label and not on the tile itself. The list's default item animations reset the alpha of the item view when they finish, and that would silently undo the effect. It also keeps the red dot at full strength on a dimmed OTA tile. The alpha is written for every type on each bind, so a recycled holder cannot keep the dimmed look of an earlier row.

The popup is also tied to the vehicle. If it is open when another vehicle is stored, it goes on listing functions opened for the old one. `setVehicle` therefore dismisses it when `vehicleId` differs and leaves it alone on a status update for the same vehicle. One new condition for callers is that these setters now touch views, so they have to be called on the main thread. That is probably already the case, but each caller should be checked.

Tests should bind a lock tile, call `setVehicle` with "1" and then "0" without notifying the list, and check the label, the icon and the command after each call. They should also cover a null vehicle, where the lock tile reads locked, is dimmed and shows the no-function toast. The find tile needs one case per refusal, plus the virtual and offline combination, to pin the order of the checks. The remaining cases are a repeated `parentWidth` that requests no layout, a red dot that follows `otaRed` only on the OTA tile, and a popup that survives an update with the same `vehicleId` but closes on a different one.

@@ -3,8 +3,9 @@
  * sizes each tile from parentWidth, sets its icon and label from the type string, and attaches a
  * touch listener. On ACTION_UP that listener calls clickItem, which picks a branch by type:
  * tracking events, an activity, a BLE command, the view model, or a popup of sub-functions.
- * Binding and clicks both read the vehicle stored by setVehicle. setVehicle and otaRed only store
- * values; rows change only when they are bound again.
+ * Binding and clicks both read the vehicle stored by setVehicle. A tile whose action cannot run is
+ * dimmed but can still be tapped. setVehicle, otaRed and parentWidth also update the tiles that are
+ * already bound, so their callers do not have to notify the list.
  */
 package com.bralalor.ridesync.module.home.adapter
 
@@ -46,6 +47,13 @@
 class ToolsAdapter(var owner:BaseFragment):
     BaseQuickAdapter<VehicleFunc, ToolsAdapter.ToolsAdapterViewHolder>(R.layout.item_tools_view){
 
+    companion object {
+        /**
+         * Opacity of the icon and label on a tile whose action cannot run.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * May be null. Every read uses safe calls, so with no vehicle the lock tile shows the locked
      * text and open icon, and the lock, find and other-lock actions show the no-function toast.
@@ -53,17 +61,50 @@
     private var vehicle:Vehicle?=null
     /**
      * Holds the last popup shown. pop returns early while it is still showing, so only one popup
-     * is open at a time.
+     * is open at a time. setVehicle dismisses it when it stores a different vehicle.
      */
     var popwindow: PopupWindow? = null
     /**
-     * While this is null, convert leaves the tile layout params as inflated.
+     * The tiles that convert has bound and that are not recycled yet. They are updated in place
+     * when one of the stored values changes.
+     */
+    private val boundHolders = HashSet<ToolsAdapterViewHolder>()
+    /**
+     * While this is null, convert leaves the tile layout params as inflated. A new width also
+     * resizes the bound tiles.
      */
     var parentWidth: Int? = null
+        set(value) {
+            // Without this check, a caller that sets the width after every layout pass would
+            // request another pass each time.
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                bindSize(holder)
+                holder.tools_parent?.requestLayout()
+            }
+        }
     var otaRed = false
-
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                bindRedDot(holder)
+            }
+        }
+
+    /**
+     * Stores the vehicle and updates the bound tiles to match it. Call it on the main thread.
+     */
     fun setVehicle(vehicle: Vehicle?) {
+        // An open popup belongs to the previous vehicle. A status update for the same vehicle
+        // leaves it open.
+        if (this.vehicle?.vehicleId != vehicle?.vehicleId) {
+            popwindow?.dismiss()
+        }
         this.vehicle = vehicle
+        for (holder in boundHolders) {
+            bindVehicleState(holder)
+        }
     }
 
     class ToolsAdapterViewHolder(view: View) : BaseViewHolder(view) {
@@ -71,6 +112,14 @@
         var tool_iv: ImageView? = itemView.findViewById(R.id.tool_iv)
         var tool_tv: TextView? = itemView.findViewById(R.id.tool_tv)
         var iv_tool_red: ImageView? = itemView.findViewById(R.id.iv_tool_red)
+        /**
+         * The function this tile was last bound to, null once the tile is recycled.
+         */
+        var boundFunc: VehicleFunc? = null
+        /**
+         * Whether the lock tile currently reads unlock, null while that has not been set.
+         */
+        var shownUnlock: Boolean? = null
 
         init {
             // Uses a color state list, so the label color can follow view state, including the
@@ -89,7 +138,10 @@
             VehicleViewModel::class.java)
     }
 
-    override fun convert(helper: ToolsAdapterViewHolder, item: VehicleFunc?) {
+    /**
+     * Sets the width and margins of a tile from parentWidth. Requests no layout itself.
+     */
+    private fun bindSize(helper: ToolsAdapterViewHolder) {
         helper.tools_parent?.apply {
             val params = this.layoutParams as ViewGroup.MarginLayoutParams
             parentWidth?.let {
@@ -107,17 +159,22 @@
                 }
             }
         }
+    }
+
+    override fun convert(helper: ToolsAdapterViewHolder, item: VehicleFunc?) {
+        helper.boundFunc = item
+        // The icon is written again below, so what an earlier row showed no longer counts.
+        helper.shownUnlock = null
+        boundHolders.add(helper)
+        bindSize(helper)
         item?.apply {
-            // Sets the icon from resId first; the unlock branch below replaces it.
+            // Sets the icon from resId first; bindVehicleState replaces it on the lock tile.
             helper.tool_iv?.setImageResource(resId)
         }
         when(item?.type){
             "一键解锁" ->{
                 LogUtils.e("TYPE_LOCK:" + GsonUtils.toJson(vehicle))
-                // headLockState "1" shows the unlock text with the closed icon. Any other value,
-                // including a null vehicle, shows the locked text with the open icon.
-                helper.setText(R.id.tool_tv, (if (vehicle?.headLockState == "1") App.INSTANCE.getString(R.string.unlock) else App.INSTANCE.getString(R.string.locked)))
-                helper.tool_iv?.setImageResource(if (vehicle?.headLockState == "1") R.drawable.ic_ble_lock_close else R.drawable.ic_ble_lock_open)
+                // The label and icon depend on the vehicle, so bindVehicleState sets them below.
             }
             "OTA" ->{
                 helper.setText(R.id.tool_tv, "OTA")
@@ -126,9 +183,8 @@
                 helper.setText(R.id.tool_tv, item?.name?:"")
             }
         }
-        // Sets visibility in both branches so a recycled holder does not keep a red dot from an
-        // earlier OTA row.
-        if (item?.type == "OTA" && otaRed) helper.iv_tool_red?.visibility = View.VISIBLE else helper.iv_tool_red?.visibility = View.GONE
+        bindVehicleState(helper)
+        bindRedDot(helper)
         // Returns true, so this listener consumes every event. clickItem runs on any ACTION_UP the
         // tile receives.
         helper.tools_parent?.setOnTouchListener { _, event ->
@@ -157,10 +213,84 @@
         }
     }
 
-    /**
-     * Types that match no branch do nothing.
+    override fun onViewRecycled(holder: ToolsAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundFunc = null
+    }
+
+    /**
+     * Sets what depends on the stored vehicle: the label and icon of the lock tile, and for every
+     * tile whether it is dimmed.
+     */
+    private fun bindVehicleState(helper: ToolsAdapterViewHolder) {
+        val item = helper.boundFunc
+        if (item?.type == "一键解锁") {
+            val unlock = readsUnlock()
+            // Compares with what the tile shows, not with the previous vehicle, because the same
+            // Vehicle object may be modified and stored again.
+            if (helper.shownUnlock != unlock) {
+                helper.shownUnlock = unlock
+                helper.setText(R.id.tool_tv, App.INSTANCE.getString(if (unlock) R.string.unlock else R.string.locked))
+                helper.tool_iv?.setImageResource(if (unlock) R.drawable.ic_ble_lock_close else R.drawable.ic_ble_lock_open)
+            }
+        }
+        // Dims the icon and label, not the tile, because item animations reset the alpha of the
+        // item view.
+        val alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+        helper.tool_iv?.alpha = alpha
+        helper.tool_tv?.alpha = alpha
+    }
+
+    /**
+     * Sets visibility in both cases so a recycled holder does not keep a red dot from an earlier
+     * OTA row.
+     */
+    private fun bindRedDot(helper: ToolsAdapterViewHolder) {
+        val show = helper.boundFunc?.type == "OTA" && otaRed
+        helper.iv_tool_red?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * headLockState "1" shows the unlock text with the closed icon. Any other value, including a
+     * null vehicle, shows the locked text with the open icon.
+     */
+    private fun readsUnlock(): Boolean = vehicle?.headLockState == "1"
+
+    /**
+     * Returns the string resource of the toast that refuses the action, or null if it may run. The
+     * order of the checks decides which toast is shown when several apply.
+     */
+    private fun refusalOf(type: String?): Int? {
+        if (type != "一键解锁" && type != "一键寻车" && type != "其他锁") return null
+        if (vehicle?.virtualFlag == "1") return R.string.use_after_binding
+        // isImitate must be exactly false; null counts as not having the function.
+        if (vehicle?.isImitate != false) return R.string.doesn_t_have_this_function
+        if (type == "一键寻车") {
+            if (vehicle?.isOnline != true) return R.string.offline_err
+            if (vehicle?.headLockState == "0") return R.string.unlock_to_user_err
+        }
+        return null
+    }
+
+    /**
+     * Also covers the actions that do nothing, without a toast, when a value is missing.
+     */
+    private fun isAvailable(item: VehicleFunc?): Boolean = when(item?.type) {
+        "OTA" -> vehicle?.vehicleId != null
+        "防盗锁车" -> vehicle?.vehicleId != null && vehicle?.vcuLockState != null
+        "其他锁" -> refusalOf(item.type) == null && !item.funs.isNullOrEmpty()
+        else -> refusalOf(item?.type) == null
+    }
+
+    /**
+     * Shows the toast from refusalOf if there is one. Types that match no branch do nothing.
      */
     private fun clickItem(anchor: ConstraintLayout, item: VehicleFunc?) {
+        refusalOf(item?.type)?.let {
+            mContext.getString(it).toast()
+            return
+        }
         when(item?.type) {
             "车辆设置" ->{// 车辆设置
                 // Vehicle settings only sends the two tracking events; nothing is opened here.
@@ -187,63 +317,27 @@
                 }
             }
             "一键解锁" ->{// 一键解锁
-                // The check order is: a virtual vehicle gets the binding toast; then isImitate
-                // must be exactly false, and null or true gets the no-function toast.
-                if (vehicle?.virtualFlag == "1") {
-                    mContext.getString(R.string.use_after_binding).toast()
-                    return
-                }
-                if(vehicle?.isImitate == false) {
-                    // Same test as the label in convert, so a tile that reads unlock sends unLock
-                    // and every other state sends lock.
-                    if (vehicle?.headLockState == "1") {
-                        BleControler.unLock()
-                    } else {
-                        BleControler.lock()
-                    }
+                // Same test as the label in bindVehicleState, so a tile that reads unlock sends
+                // unLock and every other state sends lock.
+                if (readsUnlock()) {
+                    BleControler.unLock()
                 } else {
-                    mContext.getString(R.string.doesn_t_have_this_function).toast()
+                    BleControler.lock()
                 }
             }
             "一键寻车" ->{// 一键寻车
-                if (vehicle?.virtualFlag == "1") {
-                    mContext.getString(R.string.use_after_binding).toast()
-                    return
-                }
-                if(vehicle?.isImitate == false) {
-                    if (vehicle?.isOnline == true) {
-                        // At this point the vehicle is real, not imitated and online. A
-                        // headLockState of "0" is rejected before either find path runs.
-                        if (vehicle?.headLockState == "0") {
-                            mContext.getString(R.string.unlock_to_user_err).toast()
-                            return
-                        }
-                        // Auth keep uses BLE directly. Otherwise the request goes through the view
-                        // model with vehicleId, which may be null.
-                        if (vehicle?.isAuthKeep() == true) {
-                            BleControler.find()
-                        } else {
-                            mVehicleViewModel.findCar(vehicle?.vehicleId)
-                        }
-                    } else {
-                        mContext.getString(R.string.offline_err).toast()
-                    }
+                // Auth keep uses BLE directly. Otherwise the request goes through the view model
+                // with vehicleId, which may be null.
+                if (vehicle?.isAuthKeep() == true) {
+                    BleControler.find()
                 } else {
-                    mContext.getString(R.string.doesn_t_have_this_function).toast()
+                    mVehicleViewModel.findCar(vehicle?.vehicleId)
                 }
             }
             "其他锁" ->{// 其他锁
-                if (vehicle?.virtualFlag == "1") {
-                    mContext.getString(R.string.use_after_binding).toast()
-                    return
-                }
-                if(vehicle?.isImitate == false) {
-                    // item is non-null here because its type matched. If funs is null, pop shows
-                    // nothing.
-                    pop(anchor ,item.funs)
-                } else {
-                    mContext.getString(R.string.doesn_t_have_this_function).toast()
-                }
+                // item is non-null here because its type matched. If funs is null, pop shows
+                // nothing.
+                pop(anchor ,item.funs)
             }
         }
     }
